Vouchers without a usable expiry date are not handled. `expiredAt` may be null, yet `formattedDate` and `hasExpired()` hand it straight to the date parser as if a date were always there. A timestamp ending in the UTC designator `Z` also does not fit the numeric offset the parser expects. One such voucher can break whatever displays it. A missing, blank or malformed date should give an empty `formattedDate` and `hasExpired()` false. UTC timestamps ending in `Z` should be read correctly, including through `expiatedDate`. Existing signatures, valid dates and the parcel contents must stay as they are.

`expiatedDate` calls `BkDateTime.parse(expiredAt, "yyyy-MM-dd'T'HH:mm:ssZ")` and promises a non-null `BkDateTime`. `formattedDate` and `hasExpired()` both read it without any check first. However, `expiredAt` is nullable: the comment in `createFromParcel` says outright that `pin` and `expiredAt` may stay null. So the class accepts a voucher with no expiry date, while its date helpers are written as though that voucher could not exist.

What `BkDateTime.parse` does with null still has to be checked, but no outcome would be right. If it throws, a screen that only wants to print a date fails. If it substitutes some default date, `formattedDate` shows a day that nobody set, and `hasExpired()` compares that day with the clock. The helpers need an answer of their own for a missing date, given before the parser is involved.

The second gap is in the pattern. The comment on `expiatedDate` notes that its `Z` expects a numeric offset. A server that writes UTC times may well send `2024-03-10T12:00:00Z`, which is a valid ISO timestamp but carries a letter where the pattern wants something like `+0000`. The information is complete, so treating that voucher as dateless would be wrong. I want to read it properly by replacing the trailing designator with `+0000` before parsing. Every other string goes to the parser untouched, with the same pattern.

Then there are strings that are simply broken, such as `soon` or a date without a time. For these I let the parser decide and treat its refusal as "no expiry date". I catch `IllegalArgumentException` only. `BkDateTime` is probably built on Joda-Time, since `toLocalDate().toString("dd/MM/yyyy")` matches that library's style, and Joda-Time reports unparsable text with that exception. Whether `BkDateTime.parse` passes it on unchanged should be confirmed. Catching every `Exception` would remove that doubt, but it would also hide real programming errors, so I prefer the narrow type.

The obvious alternative is to make `expiatedDate` nullable and let callers deal with it. That changes the type of a public property, and Kotlin code that uses it directly as a `BkDateTime` would stop compiling. So `expiatedDate` keeps its type and still leaves null or malformed input to `BkDateTime.parse`, exactly as it does now. The only difference there is that a trailing `Z` is understood. The nullable view lives in a private property, `readableExpiry`, which `formattedDate` and `hasExpired()` use instead. Its blank check comes first, so null, an empty string and a string of spaces never reach the parser by that route.

The fallback values need some thought. For `formattedDate`, an empty string keeps the `String` type and is harmless in a text view, whereas a word such as "unlimited" would need translating and would claim something we do not know for a malformed date. For `hasExpired()`, I choose false. An absent date means there is no moment that has passed, and an unreadable one gives no evidence that it has. Returning true could present a voucher the user can still spend as dead, which is the worse mistake of the two. The doc comments should state both fallbacks, because neither can be guessed from the signatures.

Take `expiredAt = null`. At present both helpers call `BkDateTime.parse(null, ...)` and depend entirely on what it does. With the new code, `readableExpiry` is null, `formattedDate` is `""` and `hasExpired()` is false, without the parser being called. Now take `2024-03-10T12:00:00Z`. At present the pattern meets the letter `Z` where it expects digits, so the parse most likely fails. With the new code the parser receives `2024-03-10T12:00:00+0000`. `formattedDate` is then `10/03/2024`, unless the device's zone moves noon UTC into another day, and `hasExpired()` is true on any later date.

The rewriting must stay out of the stored data. `expiredAt` is a constructor property and `writeToParcel` writes it as it stands, so I compute the adjusted string on each read and leave the property alone. A voucher that arrives with a `Z` therefore still goes into the parcel with that `Z`, and the field order does not move. A short comment beside that write makes the intention clear, so that nobody later parcels the adjusted form. Computing on each read also keeps the documented behaviour that results are never cached.

Some limits remain. A timestamp with fractional seconds, such as `2024-03-10T12:00:00.000Z`, gets its offset rewritten, but the pattern has no place for `.000`, so it should end up as unreadable and show no date. Supporting it would mean a second pattern, and nothing here suggests that the server sends it. The final letter is matched as a capital `Z` only.

Tests should pin down null, `""`, `"  "` and `soon`, each giving an empty `formattedDate` and a false `hasExpired()`. A past and a future timestamp should each be tried with `Z` and with `+0000`, and both spellings must agree in `expiatedDate`, `formattedDate` and `hasExpired()`. A round trip through a parcel should return the `Z` string unchanged. A timestamp with an offset such as `+0100` should keep its current result, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds a voucher the user already owns, with its merchant, and passes it between Android
  * components as a Parcelable. The date helpers parse expiredAt again on every access, so
- * formattedDate and hasExpired follow the stored string and the current clock. displayedCode is
+ * formattedDate and hasExpired follow the stored string and the current clock. When that string
+ * is missing or unreadable, both treat the voucher as having no expiry date. displayedCode is
  * not a constructor property. It is therefore left out of equals, hashCode, copy and the parcel,
  * and is rebuilt when the voucher is unparcelled.
  */
@@ -35,22 +36,49 @@
     }
 
     /**
-     * Parsed fresh on each read with a pattern whose Z expects a numeric offset; the result is
-     * never cached.
+     * Parsed fresh on each read with a pattern whose Z expects a numeric offset, so a trailing
+     * UTC designator is replaced first; the result is never cached. A missing or malformed
+     * expiredAt is left to BkDateTime.parse; formattedDate and hasExpired handle it themselves.
      */
     val expiatedDate: BkDateTime
-        get() = BkDateTime.parse(expiredAt, "yyyy-MM-dd'T'HH:mm:ssZ")
+        get() = BkDateTime.parse(expiredAtWithOffset, EXPIRY_PATTERN)
 
+    /**
+     * Empty when the voucher has no readable expiry date.
+     */
     val formattedDate: String
-        get() = expiatedDate.toLocalDate().toString("dd/MM/yyyy")
+        get() = readableExpiry?.toLocalDate()?.toString("dd/MM/yyyy") ?: ""
 
 
     /**
      * Compares against the clock at call time, so the same instance can flip from false to true.
+     * Always false when the voucher has no readable expiry date.
      */
     fun hasExpired(): Boolean {
-        return expiatedDate.isBefore(BkDateTime.now())
+        val expiry = readableExpiry ?: return false
+        return expiry.isBefore(BkDateTime.now())
     }
+
+    // Same instant as expiredAt, with a trailing UTC designator spelled as a numeric offset
+    private val expiredAtWithOffset: String?
+        get() = if (expiredAt != null && expiredAt.endsWith(UTC_DESIGNATOR)) {
+            expiredAt.dropLast(UTC_DESIGNATOR.length) + UTC_OFFSET
+        } else {
+            expiredAt
+        }
+
+    // Null when expiredAt is missing, blank or does not match the expected pattern
+    private val readableExpiry: BkDateTime?
+        get() {
+            if (expiredAt.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                expiatedDate
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +93,7 @@
         // The Boolean is stored as an int, 1 or 0; the reader treats any non-zero value as true.
         dest.writeInt(if (isArchived) 1 else 0)
         dest.writeString(status)
+        // The string goes in as received, not in the form adjusted for parsing.
         dest.writeString(expiredAt)
         dest.writeString(primaryCode)
         // Merchant fields go in inline rather than through writeParcelable, so no class name
@@ -73,6 +102,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CashbackOwnedVoucher> {
+        private const val EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // ISO 8601 allows Z for UTC, which the numeric offset in EXPIRY_PATTERN does not cover.
+        private const val UTC_DESIGNATOR = "Z"
+        private const val UTC_OFFSET = "+0000"
+
         override fun createFromParcel(parcel: Parcel): CashbackOwnedVoucher {
             // Reads mirror writeToParcel in order; the !! assumes the non-null fields came back
             // non-null, while pin and expiredAt may stay null.
